The two gradient tables give callers colors but no way to turn a measured value into one of them. Every caller has to do its own scaling, clamping and index arithmetic, which is easy to get off by one or to overrun at the top of the range. A helper is wanted that maps a value within a min..max range onto either gradient. It should offer stepped bands or a smooth blend between neighbouring colors.

Today ColorMap and ColorMap32 are bare int arrays: sixteen and thirty-two steps from blue to red, with index 0 at the blue end. Nothing in this class turns a reading into a position in those arrays. Callers index them directly; the iso-level overlay sets paint colors with ColorMap[i], and heat map code probably computes its own indexes. Anyone who wants the color for a dose rate between a lower and upper bound has to divide, clamp and cast by hand. The natural formula, fraction times length, lands exactly on map.length when the value equals the maximum and throws. Putting the mapping next to the tables fixes that once, and the class already serves as the home for exactly this kind of helper.

I want one public method that takes the gradient, the value and the min and max bounds, plus a flag for smooth output. I pass the map in rather than hard-wiring ColorMap, because both tables exist and a caller may prefer the finer one. Two separate methods for banded and blended output would duplicate the clamping, so a boolean keeps it in one place. The existing arrays stay untouched, so code that indexes them keeps working.

In banded mode the fraction (value − min) / (max − min) is clamped to 0..1, multiplied by map.length and truncated. It is then capped at map.length − 1, so each entry covers an equal slice of the range and the maximum still maps to the last entry. In smooth mode the fraction is scaled by map.length − 1 instead. The two neighbouring entries are blended per channel with Color.alpha, red, green and blue, and the result is rebuilt with Color.argb. With the 16-step ColorMap, min 0, max 1 and value 0.5, banded mode gives index 8, which is rgb(175, 255, 78). Smooth mode gives position 7.5 and blends rgb(126, 255, 128) with rgb(175, 255, 78) into rgb(151, 255, 103). A value of 1.2 clamps to 1.0, and both modes then return rgb(254, 0, 0). A value of −3 clamps to 0 and returns rgb(1, 47, 255).

There are several edge cases. A null or empty map returns Color.TRANSPARENT instead of throwing. If max is not above min, including NaN bounds, the comparison fails and the fraction becomes 0. A NaN value, or infinite bounds that produce inf/inf, also yields a NaN fraction, so I reset any NaN to 0 before clamping. Without that reset, smooth mode would round NaN channels to 0 and return transparent black. An infinite value clamps cleanly to an end. When the fraction is exactly 1 in smooth mode, lo is the last index and hi is capped to it, so nothing reads past the array.

The file header lists what the class collects, so it should name the new mapping too. Tests should pin down the 0.5, 1.2 and −3 cases above against ColorMap, and check that max == min returns map[0]. They should also check that banded mode at exactly max returns the last entry without an index error, and that a null map yields transparent.

@@ -6,6 +6,8 @@
  * isCandidateNewer to compare timestamps. Both Activity snackbar overloads route through
  * showActivitySnackbar. When called off the main thread, the Fragment snackbar overloads re-post
  * themselves to the main looper, and they fall back to a Toast when the fragment has no view.
+ * getGradientColor maps a value within a min..max range onto ColorMap, ColorMap32 or any other
+ * gradient table, either as stepped bands or blended between neighbouring entries.
  */
 package utils;
 
@@ -62,6 +64,38 @@
 	public static int[] ColorMap32 = new int[] { Color.rgb(3, 25, 255), Color.rgb(1, 47, 255), Color.rgb(1, 71, 255), Color.rgb(0, 96, 255), Color.rgb(1, 117, 255), Color.rgb(0, 142, 254), Color.rgb(1, 166, 255), Color.rgb(1, 190, 255), Color.rgb(2, 214, 254), Color.rgb(1, 238, 254), Color.rgb(9, 254, 249), Color.rgb(38, 251, 219), Color.rgb(56, 255, 200), Color.rgb(79, 254, 175), Color.rgb(103, 255, 152), Color.rgb(126, 255, 128), Color.rgb(151, 255, 104), Color.rgb(175, 255, 78), Color.rgb(198, 255, 54), Color.rgb(224, 255, 30), Color.rgb(249, 254, 12), Color.rgb(255, 238, 6), Color.rgb(255, 214, 0), Color.rgb(255, 190, 0), Color.rgb(255, 166, 0), Color.rgb(255, 142, 1), Color.rgb(255, 119, 1), Color.rgb(255, 95, 1), Color.rgb(255, 71, 0), Color.rgb(255, 47, 0), Color.rgb(255, 21, 2), Color.rgb(255, 1, 3), };
 
 	/**
+	 * Picks a color for value from a gradient such as ColorMap or ColorMap32, where min maps to the
+	 * first entry and max to the last; values outside the range are clamped to the ends, and a NaN
+	 * value or an empty range (max not above min) gives the first entry. Without smooth, the range
+	 * is split into map.length equal bands; with smooth, neighbouring entries are blended linearly
+	 * per channel. A null or empty map gives Color.TRANSPARENT.
+	 */
+	public static int getGradientColor(int[] map, double value, double min, double max, boolean smooth)
+	{
+		if(map == null || map.length == 0)
+			return Color.TRANSPARENT;
+
+		double fraction = (max > min) ? (value - min) / (max - min) : 0.0;
+		if(Double.isNaN(fraction))
+			fraction = 0.0;
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+
+		if(!smooth)
+			return map[Math.min(map.length - 1, (int) (fraction * map.length))];
+
+		double position = fraction * (map.length - 1);
+		int lo = (int) Math.floor(position);
+		int hi = Math.min(lo + 1, map.length - 1);
+		float t = (float) (position - lo);
+		int a = map[lo];
+		int b = map[hi];
+		return Color.argb(Math.round(Color.alpha(a) + (Color.alpha(b) - Color.alpha(a)) * t),
+				Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
+				Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
+				Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+	}
+
+	/**
 	 * Bits are counted from 0 at the least significant end, so isBitSet(5, 2) is true because 5 is
 	 * binary 101; a bit of 32 or more wraps, since Java masks int shift counts to five bits.
 	 */
